Loot info can only be sent to one player at a time, and every send rebuilds the whole item catalogue, including a fresh enchanted-book stack and name for every book entry. Nothing can refresh the loot screen for many players at once, for example after a config reload or a history reset, without rebuilding that player-independent data once per player. I want a supported way to send loot info to a group of players in which the shared parts are built once. Each player must still get their own odds, bags and counters. Sending to a single player must behave exactly as it does now.

Right now `send(ServerPlayer)` does everything in one pass. It walks `ItemValuation.lootEntries()` and builds a `LootInfoPayload.Entry` for each one, which for book entries means calling `LootBags.bookStack` and reading the enchantment description. It then fills the per-level odds and the item-type ranges in one loop over the five levels. After that it fetches the player's `LootHistory.Player`, trims the bag list to the display size and sends the payload. Only part of that is about the player. The catalogue, `kMin`/`kMax`, the guarantee tier, the pick-mod-first flag and the theme percentage are the same for everyone. The odds, bags, counts, opened count and best drop are per player.

That mix is why there is no good way to push the screen to several players. A caller would have to loop over `send`, and with P players the catalogue pass runs P times, building P copies of every book stack. The same loop calls `LootHistory.get(player.server)` five times for the odds and once more for the player record, so each player costs six lookups of the same saved object. With three players online, a refresh means three catalogue passes and eighteen history lookups. The new shape needs one catalogue pass and three lookups.

I plan to split the method along that line. A public `sendAll(Collection<ServerPlayer>)` builds the catalogue and the type ranges once, then hands them to a private per-player step. That step fetches the history once, computes the odds, trims the bags and sends. `send(player)` becomes `sendAll(List.of(player))`, so the command and the payload handler keep calling the same method and get the same payload, field for field. The catalogue moves into its own private method so the player-independent work is visibly apart from the rest.

I also considered keeping the catalogue in a static field between calls. I reject that because the entries come from `ItemValuation.lootEntries()` and the ranges from `TorleTraConfig.lootTypes`. Both can probably change on reload, and a static cache would need invalidation hooks that this class has no business owning. Building per call, and sharing only within one call, keeps the output exactly as fresh as it is today.

The payload must not quietly alias state between players, and the old comment takes care to say the payload holds no live player state. The shared catalogue is returned as `List.copyOf(entries)`, so no payload can change it under another one. Every element is a freshly built `Entry`, so the copy's rejection of nulls cannot trigger. The `kMin` and `kMax` arrays are cloned into each payload, just as `h.counts` already is. The book stacks inside the entries are built here and never touched again, so sharing them between payloads that only read them is harmless. On an integrated server the payload object may reach the client without being encoded, which is the main reason I avoid handing out shared mutable arrays.

Some edge cases need deciding. An empty collection returns at once, before any catalogue work. A player listed twice gets the payload twice, which is harmless and matches what calling `send` twice does today. The per-player step now keeps `LootHistory.get(player.server)` in a local. It probably returns a `LootHistory`, since `LootHistory.Player` and `LootHistory.Bag` are nested in it, and that still has to be confirmed at compile time. The display-size cut on bags, the theme percent rounding (0.375 still becomes 38) and the argument order of the `LootInfoPayload` constructor stay as they are. The only difference in that call is that the two range arrays are clones.

The imports need `java.util.Collection`. `List.of` and `List.copyOf` come from the `java.util.List` already imported. Two comments move with the code they describe: the note on `k[0]`/`k[1]` goes with the range loop, and the pity comment goes with the odds loop. I extend the closing comment to mention the cloned range arrays so that it stays true. Nothing calls `sendAll` yet. Wiring it into a reload or reset path is a separate step outside this class.

A test should check that `send(player)` and `sendAll(List.of(player))` produce equal payloads. For two players with different histories it should show that each payload carries its own odds and bags, while the entry lists are equal and the range arrays are equal but not the same instance. A third check should confirm that an empty collection sends nothing and never touches `ItemValuation`.

@@ -7,6 +7,7 @@
 package net.torletra.reward;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,28 @@
     }
 
     public static void send(ServerPlayer player) {
+        sendAll(List.of(player));
+    }
+
+    /** 여러 플레이어에게 한꺼번에 보낸다. 플레이어와 무관한 카탈로그와 종류 범위는 한 번만 만든다. */
+    public static void sendAll(Collection<ServerPlayer> players) {
+        if (players.isEmpty()) return;
+        List<LootInfoPayload.Entry> entries = catalogue();
+        int[] kMin = new int[5];
+        int[] kMax = new int[5];
+        for (int l = 0; l < 5; l++) {
+            // k[0] and k[1] are this level's minimum and maximum.
+            int[] k = TorleTraConfig.lootTypes(l);
+            kMin[l] = k[0];
+            kMax[l] = k[1];
+        }
+        for (ServerPlayer player : players) {
+            sendOne(player, entries, kMin, kMax);
+        }
+    }
+
+    /** The catalogue does not depend on the player, so it is built once per call and shared read-only. */
+    private static List<LootInfoPayload.Entry> catalogue() {
         List<LootInfoPayload.Entry> entries = new ArrayList<>();
         for (ItemValuation.LootEntry e : ItemValuation.lootEntries()) {
             LootBags.Book b = e.book();
@@ -39,18 +62,18 @@
             entries.add(new LootInfoPayload.Entry(e.item(), book, name, b != null ? e.namespace() : "",
                     e.rarity(), e.themes()));
         }
+        return List.copyOf(entries);
+    }
+
+    private static void sendOne(ServerPlayer player, List<LootInfoPayload.Entry> entries, int[] kMin,
+            int[] kMax) {
+        LootHistory history = LootHistory.get(player.server);
         int[][] odds = new int[5][];
-        int[] kMin = new int[5];
-        int[] kMax = new int[5];
         for (int l = 0; l < 5; l++) {
             // 드롭표는 이 플레이어의 천장을 반영한 확률.
-            odds[l] = RewardService.permille(LootHistory.get(player.server).odds(player.getUUID(), l));
-            // k[0] and k[1] are this level's minimum and maximum.
-            int[] k = TorleTraConfig.lootTypes(l);
-            kMin[l] = k[0];
-            kMax[l] = k[1];
+            odds[l] = RewardService.permille(history.odds(player.getUUID(), l));
         }
-        LootHistory.Player h = LootHistory.get(player.server).of(player.getUUID());
+        LootHistory.Player h = history.of(player.getUUID());
         List<LootInfoPayload.Bag> bags = new ArrayList<>();
         for (LootHistory.Bag b : h.bags) {
             // The deque can hold more bags than are shown, because record keeps the larger of two
@@ -59,8 +82,9 @@
             bags.add(new LootInfoPayload.Bag(b.time(), b.level(), b.theme(), b.items(), b.rarities()));
         }
         // Counters are cloned and the best stack is copied, so the payload holds no live player
-        // state. The theme fraction is sent as a whole percent, for example 0.375 becomes 38.
-        PacketDistributor.sendToPlayer(player, new LootInfoPayload(entries, odds, kMin, kMax,
+        // state; the shared range arrays are cloned too, so no two payloads alias them. The theme
+        // fraction is sent as a whole percent, for example 0.375 becomes 38.
+        PacketDistributor.sendToPlayer(player, new LootInfoPayload(entries, odds, kMin.clone(), kMax.clone(),
                 TorleTraConfig.LOOT_GUARANTEE_TIER.get(), TorleTraConfig.LOOT_PICK_MOD_FIRST.get(),
                 (int) Math.round(LootBags.THEME_CHANCE * 100), bags, h.counts.clone(), h.opened,
                 h.best.copy(), h.bestRarity));
